When the targets BFF flag is on and the BFF is down, loading targets simply fails, even though metros can supply the same `SetGoals` model. Callers should be able to ask, per load, for metros to step in when the BFF reports an outage, meaning a downstream failure, an unavailable service or authentication backend, or any other 5xx status. If metros fails too, the caller should get the BFF's failure. Other BFF errors should be reported as today, and so should every load that does not ask for this. A fallback must not look like a flag change to the flag observer.

`loadTargets` reads `features.isTargetsBffEnabled` once and commits to a single backend: `getFromBFF` when the flag is on, `getFromMetros` when it is off. Inside `getFromBFF`, any failed `getCycleState` call leaves the function at once through `failure(it)`. So a BFF outage turns into a failed load, although the class holds a second path that returns the same `RemoteDataSourceResult<SetGoals>`. The only way to reach metros today is to turn the flag off or to call `getFromMetros` directly, which bypasses the routing.

I want the fallback to be opt-in, so `loadTargets` gets a `fallBackToMetros` parameter that defaults to false. `TargetsRepository` calls `loadTargets()` without arguments and assigns the result, so that call still compiles and still gets the BFF failure unchanged. It only benefits once it passes true. I prefer this to an unconditional fallback because metros may lag behind the BFF in what it knows about a user's cycle. That is a product question which still has to be checked before a caller opts in.

The decision has to be made inside `getFromBFF`, not on the result that `loadTargets` receives. At that point the original `Throwable` is still available, and the exception type says more than a mapped result does. A parsing problem, for example, can come from the BFF client or from `SetGoals.fromBFF`, and the result alone would probably not tell them apart. I therefore pass the option on to `getFromBFF`, again with a false default so that direct callers are unaffected.

Not every failure should trigger a second request. `DownstreamFailureError`, `AuthenticationUnavailableError` and `ServiceUnavailableError` all say that the server side is unable to answer, so they qualify. For a plain `HttpError` I check `httpStatus` against 500: a status of 499 does not fall back, while 500 does. Authentication errors and not-found errors are answers about this request, not outages, so they keep going straight to `failure`. A serialization error points to a contract problem, and serving metros data would only hide it.

`NetworkError` is the debatable case. It could mean that the BFF host is unreachable, but it could just as well be a weak connection on the device, and then a second request would probably only make the user wait longer. I leave it out, because it does not show that the BFF itself is down. Cancellation needs no extra handling at this point: a `CancellationException` is not an outage, so it reaches `failure` exactly as it does now.

If metros fails as well, I return `failure(bffError)` and drop the metros failure. The BFF is the backend the flag selected, so its error is the one that explains why the load went wrong, and a caller sees the same failure with the option on as with it off. Only a `RemoteDataSourceResult.Success` from metros replaces the BFF failure. The cost is that the metros error is lost in this case, which I accept because the fallback is a best effort.

The less obvious part is `lastReadFromBff`. It is set before the fetch, and the flag listener compares the current flag with it. Recording false after a fallback would look more literal, but the flag would still be on, so the two would differ. Since the listener may fire on any flag update, each such update would then run the action although nobody had toggled the flag. I keep the value as the routing decision, so a fallback leaves it true. Turning the flag off afterwards still counts as a difference, which leads to a reload from metros that is at worst redundant.

That choice makes several comments inaccurate. They describe the value as the source that served the last load, which is no longer right when metros steps in for the BFF. I reword the property's KDoc, the `observeBffFlag` KDoc and its inline comment, and the KDoc of `resetLastReadSource`, so that they all speak of where the flag routed the load. The behaviour of those two functions stays the same.

Take a load with the flag on where `getCycleState` fails with an `HttpError` whose `httpStatus` is 500, while metros answers normally. Today the result is whatever `failure` makes of that exception, probably a server error carrying 500, and metros is never asked. With `fallBackToMetros = true` the result is the `Success` from metros, and `lastReadFromBff` is true in both cases. If the status is 404 instead, the result comes from `failure` with or without the option, and metros is not called.

Tests should pin down the default first: with an outage and no argument, metros is never called. With the option on, each of the three outage types and an `HttpError` of 500 should yield the metros success, while 499, a network error and a serialization error should not touch metros. One test should make both backends fail and expect the BFF's failure. Another should fall back with the flag still on, fire the listener and check that the action does not run.

@@ -28,13 +28,21 @@
 ) : RemoteDataSource {
 
     /**
-     * Source served by the most recent [loadTargets], or null if no load
-     * has run yet or it was reset.
+     * Whether the flag routed the most recent [loadTargets] to the BFF, or null if no load
+     * has run yet or it was reset. Stays true for a BFF load that fell back to metros.
      */
     @Volatile
     private var lastReadFromBff: Boolean? = null
 
-    suspend fun loadTargets(): RemoteDataSourceResult<SetGoals> {
+    /**
+     * Loads the targets from the backend selected by [Features.isTargetsBffEnabled].
+     *
+     * With [fallBackToMetros] set, a load routed to the BFF is served from metros when the BFF
+     * reports an outage. Other BFF failures are returned as they are.
+     */
+    suspend fun loadTargets(
+        fallBackToMetros: Boolean = false,
+    ): RemoteDataSourceResult<SetGoals> {
         // Offline short-circuits before the flag is read, so lastReadFromBff keeps the source of
         // the previous load.
         if (!networkUtil.isNetworkAvailable) return RemoteDataSourceResult.Offline()
@@ -42,12 +50,12 @@
         // Recorded before the fetch, so the source counts as read even when the request fails;
         // observeBffFlag then compares against this value.
         lastReadFromBff = useBff
-        return if (useBff) getFromBFF() else getFromMetros()
+        return if (useBff) getFromBFF(fallBackToMetros) else getFromMetros()
     }
 
     /**
      * Registers a listener on the targets BFF flag that runs [action] when
-     * the current flag state differs from the source of the last load.
+     * the current flag state differs from the one that routed the last load.
      * No-op while no load has run yet.
      */
     fun observeBffFlag(action: () -> Unit) {
@@ -58,12 +66,19 @@
             }
         }
         // The listener may fire on any flag update, not only a change of value, so onFlagChanged
-        // compares against the source of the last load before acting.
+        // compares against the routing of the last load before acting.
         LDClient.get().registerFeatureFlagListener(RemoteFlagKeys.TARGETS_BFF.key) { onFlagChanged() }
     }
 
-    suspend fun getFromBFF(): RemoteDataSourceResult<SetGoals> {
-        val response = bffApi.getCycleState().getOrElse { return failure(it) }
+    suspend fun getFromBFF(
+        fallBackToMetros: Boolean = false,
+    ): RemoteDataSourceResult<SetGoals> {
+        val response = bffApi.getCycleState().getOrElse { error ->
+            // Decided on the exception, which tells an outage apart from other failures more
+            // precisely than the mapped result does.
+            return if (fallBackToMetros && isBffOutage(error)) getFromMetrosAfter(error)
+            else failure(error)
+        }
         // Load macroways once so we can resolve API names on both the
         // current-cycle breakdown rows and the history series in a single
         // pass.
@@ -83,7 +98,31 @@
     }
 
     /**
-     * Forgets which source served the last load, so a future toggle in
+     * Serves a load from metros after the BFF failed with [bffError]. If metros fails as well,
+     * the result describes [bffError], since the BFF is the backend the flag selected.
+     */
+    private suspend fun getFromMetrosAfter(
+        bffError: Throwable,
+    ): RemoteDataSourceResult<SetGoals> {
+        val fallback = getFromMetros()
+        return if (fallback is RemoteDataSourceResult.Success) fallback else failure(bffError)
+    }
+
+    /**
+     * True when [t] says that the BFF, or a service behind it, is unable to answer. Network
+     * errors don't count, as they may just as well come from the device's connection.
+     */
+    private fun isBffOutage(t: Throwable): Boolean = when (t) {
+        is BFFApiException.DownstreamFailureError,
+        is BFFApiException.AuthenticationUnavailableError,
+        is BFFApiException.ServiceUnavailableError,
+        -> true
+        is BFFApiException.HttpError -> t.httpStatus >= HTTP_SERVER_ERROR_MIN
+        else -> false
+    }
+
+    /**
+     * Forgets where the flag routed the last load, so a future toggle in
      * either direction is detected.
      */
     fun resetLastReadSource() {
@@ -126,6 +165,7 @@
     private companion object {
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_SERVER_ERROR_MIN = 500
         private const val HTTP_BAD_GATEWAY = 502
         private const val HTTP_SERVICE_UNAVAILABLE = 503
     }
